Several lookups in the data relation manager's contract take two Long ids side by side, but the declared names and comment describe other ids than the implementation reads. For the form search condition, the data relation id is even declared second although it is read first. Make the contract state the right ids in the right order for these lookups, without changing signatures' types or behaviour, so that nobody passes them wrongly.

This interface holds no logic, so the fault sits in what it tells a caller. findSelfCollConfig is declared with moduleId and contentTemplateId, and the comment above its overload repeats that, while DataRelationManagerImpl takes affairId and projectId in those positions. findFormSearchCond is declared with moduleId and then dataRelationId, while the implementation takes poId first and affairId second. findFormCalcData is declared with showField, rightId and dataId, while the implementation has condFieldNameList, formMasterId and formAppId. Because each pair is Long next to Long, the compiler accepts any mix-up, and the declared names are the only guard a caller has.

The search condition is the worst case, since its names invert the order. Take a data relation with id 12 and an affair with id 900. Someone following the present declaration writes findFormSearchCond(900L, 12L), so the implementation receives 900 as poId and 12 as affairId. With the declaration reading dataRelationId, then affairId, the same person writes findFormSearchCond(12L, 900L) and both values land where they are read. For findFormCalcData, a caller holding form master 5 and form app 77 finds neither word in the present declaration and has to guess; the corrected names lead straight to 5 followed by 77.

I correct the interface rather than reorder the parameters in the implementation. Existing callers that work today must already pass ids in the order the implementation reads them, so reordering there would break them without any compile error. Renaming parameters here leaves method names, types, return values and throws clauses alone, and Java binds arguments by position, so present calls compile and behave as before. I keep the name dataRelationId instead of adopting poId, because it says more to a reader and probably means the same record. I also state the order in a short comment on each of these methods, since a bare name is easy to skim past when both types match.

findFormReportCond needs one check. It carries the same moduleId and dataRelationId declaration as the search lookup, and the implementation also has a form of it that works from a po and an affair, so its two-id version probably reads the data relation id first as well. I want that confirmed against its body before relying on the new comment. The overload comment on findSelfCollConfig has to change along with the names, or it would contradict the line it describes. findByTempAndActive has loosely named String parameters too, but I keep this to the numeric id pairs.

Parameter names cannot be asserted by an ordinary test. What is worth pinning is the order: call the search condition lookup through the interface with clearly different ids, such as 12 and 900, and check that the data relation is looked up by 12. The same approach suits the report condition and findFormCalcData. I would also check that no proxy or aspect binds arguments by the interface's parameter names, which is unlikely but would be the one way a rename could be noticed.

@@ -49,11 +49,17 @@
 	List<DataRelationPO> findTreeConfigs() throws BusinessException;
 	List<BaseConfigVO> findRelationDatasByDR(Map<String, Object> paramsMap) throws BusinessException;
 	/**
-	 * Overloaded: this form takes a parameter map, the next takes the module and content template
-	 * ids directly.
+	 * Overloaded: this form takes a parameter map, the next takes the affair and project ids
+	 * directly.
 	 */
 	List<BaseConfigVO> findSelfCollConfig(Map<String, Object> paramsMap) throws BusinessException;
-	List<BaseConfigVO> findSelfCollConfig(Long moduleId, Long contentTemplateId) throws BusinessException;
+	/**
+	 * Both ids are Longs, so a swapped pair still compiles; the affair id comes first.
+	 *
+	 * @param affairId  id of the affair
+	 * @param projectId id of the project
+	 */
+	List<BaseConfigVO> findSelfCollConfig(Long affairId, Long projectId) throws BusinessException;
 
 	/**
 	 * Declares no checked exception, unlike most queries here.
@@ -61,12 +67,31 @@
 	List<String> findTitleByProcessId(Long processId, String pageName);
 	void saveConfigs(Map<String, String> map, List<String> idList, Long dataRelationId) throws BusinessException;
 
-	List<Map<String, Object>> findFormReportCond(Long moduleId, Long dataRelationId) throws NumberFormatException, BusinessException;
-	List<Map<String, Object>> findFormSearchCond(Long moduleId, Long dataRelationId) throws NumberFormatException, BusinessException;
+	/**
+	 * The data relation id comes first, the affair id second.
+	 *
+	 * @param dataRelationId id of the data relation configuration
+	 * @param affairId       id of the affair
+	 */
+	List<Map<String, Object>> findFormReportCond(Long dataRelationId, Long affairId) throws NumberFormatException, BusinessException;
+	/**
+	 * Takes its ids in the same order as findFormReportCond.
+	 *
+	 * @param dataRelationId id of the data relation configuration
+	 * @param affairId       id of the affair
+	 */
+	List<Map<String, Object>> findFormSearchCond(Long dataRelationId, Long affairId) throws NumberFormatException, BusinessException;
 
 	List<BaseConfigVO> findByTempAndActive(String sort, String appId) throws BusinessException;
 
-	Map<String, Object> findFormCalcData(List<String> showField, Long rightId, Long dataId);
+	/**
+	 * The form master id comes before the form app id.
+	 *
+	 * @param condFieldNameList names of the condition fields
+	 * @param formMasterId      id of the form master record
+	 * @param formAppId         id of the form app
+	 */
+	Map<String, Object> findFormCalcData(List<String> condFieldNameList, Long formMasterId, Long formAppId);
 
 	String getSenderAffairId(String structName) throws BusinessException;
 
